The XML editor kit always merges the XML editor actions into its action list and always wires editing panes to the shared editor actions. Embedders sometimes want the plain text editing behaviour without the XML commands, and today there is no way to switch them off for a kit.

Right now `getActions` unconditionally returns `TextAction.augmentList(super.getActions(), EditorKitActions.getActions())`. `setTargets` hands every `TextEditorComponent` target to the `EditorKitActions` singleton through `setEditor`. Neither step can be turned off. A host that wants the kit's view factory and inherited text handling, but not the XML commands, has no choice short of subclassing. Subclassing would also mean knowing how both methods use the singleton.

I want a simple per-kit switch, on by default, that governs both places together. If only `getActions` were gated, a pane could still be registered with the shared actions, and those actions could act on it through key bindings or menus the host never asked for. If only registration were gated, the action list would still advertise commands that have no editor to work on. So the switch needs to cover the action list and the registration in `setTargets`. A constructor argument would also work, but the kit is partly used as a shared static instance built with the no-argument constructor. A setter and getter keep that construction valid and let the switch be flipped later. The default of true keeps every existing caller's behaviour exactly as it is.

Unregistration should stay unconditional. A pane registered while the switch was on should still be cleared when it is deactivated after the switch has been turned off. Clearing an editor that was never registered is probably harmless, but that still needs checking in `EditorKitActions`. The shared kit is one instance used by many panes, so flipping the switch on it affects all of them. A host that wants just one pane without the commands should give that pane its own kit. The `getActions` javadoc and the comment in `setTargets` both have to describe the new condition.

A test should check two cases. With the default kit, `getActions()` still contains the editor actions, and an editing pane passed to `setTargets` is registered with the singleton. After `setEditorActionsEnabled(false)`, `getActions()` returns the same entries as the superclass, and the same pane is not passed to `setEditor`.

@@ -37,17 +37,43 @@
     }
 
     /**
+     * Whether this kit offers the editor actions and wires editing
+     * panes to them. Enabled by default.
+     */
+    private boolean editorActionsEnabled = true;
+
+    /**
+     * Turns the editor actions on or off for this kit. When off, the
+     * kit offers only the inherited actions and does not hand editing
+     * panes to the shared editor actions.
+     *
+     * @param enabled true to offer the editor actions
+     */
+    public void setEditorActionsEnabled(boolean enabled)
+    {
+        editorActionsEnabled = enabled;
+    }
+
+    /**
+     * @return true if this kit offers the editor actions
+     */
+    public boolean isEditorActionsEnabled()
+    {
+        return editorActionsEnabled;
+    }
+
+    /**
      * Registers the target with the editor actions when it is an
-     * editing pane.
+     * editing pane and the editor actions are enabled.
      *
      * @param target the target object being activated
      */
     public void setTargets(Object target)
     {
         super.setTargets(target);
-        // Only editing panes are handed to the shared EditorKitActions instance; other targets get
-        // just the inherited handling.
-        if (target instanceof TextEditorComponent)
+        // Only editing panes of a kit with editor actions enabled are handed to the shared
+        // EditorKitActions instance; other targets get just the inherited handling.
+        if (editorActionsEnabled && target instanceof TextEditorComponent)
         {
             TextEditorComponent editor = (TextEditorComponent) target;
             // Prepare action singleton to handle the text pane
@@ -76,12 +102,17 @@
     /**
      * Fetch the commands list for the editor.  This is
      * the list of commands supported by the plugged-in
-     * editor kit augmented with the editor actions
+     * editor kit augmented with the editor actions, or only
+     * the inherited list when the editor actions are disabled
      *
      * @return the list
      */
     public Action[] getActions()
     {
+        if (!editorActionsEnabled)
+        {
+            return super.getActions();
+        }
         // With TextAction.augmentList, an editor action with the same name as an inherited action
         // replaces it.
         return TextAction.augmentList(super.getActions(),
